The background colour row of the certificate form cannot be tapped. A click listener for it is accepted when the binder is built, but it is never connected to the row, and no setter exists for it as it does for the household and identity type rows. The existing setters also have no effect once their row is on screen. I want the background colour to be selectable, with the select hint, whenever a listener is given, and every listener to be replaceable at any time. With no listener, the row must stay display only, as it is today.

The gap is stated in the code itself. The comment above createBackcolor says that backcolorClickListener is stored by the constructor but is not attached to the row. The body agrees: it inflates the stub, sets the label, label colour, editor, border and gravity, and never touches the listener. A caller can hand over a listener for the background colour and will never hear from it.

The second half of the problem sits in the setters. setIdentityTypeClickListener and setHouseholdClickListener only assign their field, and their comments admit that a row created earlier keeps whatever it was given. If I add a third setter in the same style, it inherits that trap: called after the first refresh, it silently does nothing. So I want all three setters to follow one rule, which is that the field is updated and an existing row gets the new listener at once.

A concrete case for the row itself: a caller builds the binder with a background colour listener L, and the certificate type carries the BGCOLOR key. Under the present lines the row appears without a hint from createBackcolor, and a tap never reaches L. Under the new lines createBackcolor sees a non-null listener, attaches L and sets select_title as the hint, so the row tells the user to choose and a tap calls L.

A concrete case for the setters: listener A is set for the household, the row is inflated, then the caller sets listener B. Today the field holds B while the row still calls A, and nothing corrects that later because the row is only created once. With the change, setHouseholdClickListener also calls setOnClick on the existing holder, so the next tap goes to B. The identity type setter behaves the same way. If the row is not there yet, the null check skips that step and only the field changes, exactly as now.

The simplest alternative is to attach the listener unconditionally in createBackcolor. I decide against it because the binder can be built without any listeners, and I know of a screen that uses it that way, supplying only the identity type and household ones. Its background colour row is display only. Showing a select hint there would invite a tap that leads nowhere, and handing over a null listener could still mark the view as clickable. The null check keeps that row as it is today.

Another route is to leave the binder alone and let callers reach the row through its getter and attach a listener themselves. That works, but it makes the constructor parameter a false promise and forces each caller to repeat the hint logic. It also has to be done after the row exists, which is the ordering burden the binder is there to take away.

The hint needs more care than the listener. If a listener is later replaced by null, the row becomes display only again, and a leftover select hint would be wrong. Clearing it to an empty string is a guess about what the inflated layout carries. I prefer to read the editor's hint straight after inflation, keep it in a field, and put it back when the listener goes away. A null value is fine there, since TextView accepts a null hint.

Attaching the listener and choosing the hint belong together, so I put them in one private helper, bindBackcolorListener, used from both the setter and createBackcolor. The setter calls it whenever the row exists, including for null, because that is the path that undoes an earlier listener. createBackcolor calls it only for a non-null listener. Setting a listener does not touch the text, so a colour already displayed stays displayed.

showBackcolorHint is the path for a row that already exists when its key turns up again. It clears the text and makes the row visible. For the other selectable row in that neighbourhood, showIdentityTypeHint, the select hint is set again each time, so I do the same here, but only when a listener is present. Without one, the method does what it does now: empty text, visible row, hint left alone.

There is one visible difference for existing callers. Another screen builds the binder with the constructor that takes the listeners, so its background colour row probably becomes tappable and shows the select hint while empty. That is the behaviour the parameter has always implied, but it still has to be checked that the listener passed there does something sensible, and that the screen does not attach its own to the same row. No signature changes, so existing calls compile as before.

Several comments become false and have to move with the code. The header sentence about setters only affecting rows not yet inflated, the comment on the listener fields, the warning on the short constructor and the remarks on both setters all describe the old limit. The two comments about the background colour row, one on the missing hint and one on the unattached listener, need the new rule instead. Leaving any of them would mislead the next reader more than having none.

A test should pin down a few things. With a listener given before the first refresh, the background colour row has the select hint and a tap reaches that listener. Without one, the row keeps the hint it was inflated with, both on creation and on a later refresh. Swapping A for B on an existing row of each kind must send the next tap to B. Finally, setting the background colour listener to null after creation must bring back the inflated hint, leave the displayed text untouched, and stop taps from reaching the old listener.

@@ -4,7 +4,8 @@
  * from a ViewStub found by an acs_vs_ id the first time its key appears. Later refreshes reshow
  * the row with cleared text, or hide it. The caller builds the binder, sets or changes the
  * certificate type, calls refresh, and reads the inflated rows through getters that return null
- * until creation. Listener setters only affect rows that have not been inflated yet.
+ * until creation. Listener setters reach rows that are already inflated as well as later ones.
+ * The background colour row can be tapped only while a listener is set for it.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -53,16 +54,24 @@
     private EditorItemHolder<BorderEditText> identityNumberItem;//身份证号码
 
     /**
-     * These listeners are wired into a row only when that row is inflated. Replacing one later
-     * does not reach a row that already exists.
+     * These listeners are wired into a row when that row is inflated. The setters also pass a
+     * replacement on to a row that already exists.
      */
     private View.OnClickListener identityTypeClickListener;
     private View.OnClickListener householdClickListener;
+    /** Optional. While it is null, the background colour row is display only. */
     private View.OnClickListener backcolorClickListener;
 
     /**
-     * With this constructor the listeners start null. The setters below must be called before the
-     * first refresh, or the household and identity type rows get a null click listener.
+     * The hint the background colour editor had after inflation. It is put back when the row loses
+     * its listener.
+     */
+    private CharSequence backcolorPlainHint;
+
+    /**
+     * With this constructor the listeners start null. Until the setters below are called, the
+     * household and identity type rows have a null click listener, and the background colour row
+     * is display only.
      */
     public CertFormBinder(View layout, DistrictCertType districtCertType) {
         this.districtCertType = districtCertType;
@@ -87,19 +96,49 @@
     }
 
     /**
-     * This only takes effect if the identity type row has not been created yet, because
-     * createIdentityType reads the field once.
+     * Takes effect at once if the identity type row already exists, otherwise when
+     * createIdentityType builds it.
      */
     public void setIdentityTypeClickListener(View.OnClickListener identityTypeClickListener) {
         this.identityTypeClickListener = identityTypeClickListener;
-    }
-
-    /**
-     * As with the identity type listener, this only reaches a household row that is created after
-     * the call.
+        if (identityTypeItem != null) {
+            identityTypeItem.setOnClick(identityTypeClickListener);
+        }
+    }
+
+    /**
+     * As with the identity type listener, this reaches an existing household row as well as one
+     * that is created after the call.
      */
     public void setHouseholdClickListener(View.OnClickListener householdClickListener) {
         this.householdClickListener = householdClickListener;
+        if (householdItem != null) {
+            householdItem.setOnClick(householdClickListener);
+        }
+    }
+
+    /**
+     * Makes the background colour row selectable and gives it the select hint. Passing null turns
+     * it back into a display only row. The text of an existing row is not changed.
+     */
+    public void setBackcolorClickListener(View.OnClickListener backcolorClickListener) {
+        this.backcolorClickListener = backcolorClickListener;
+        if (backcolorItem != null) {
+            bindBackcolorListener();
+        }
+    }
+
+    /**
+     * Passes the current listener to the existing background colour row and picks the hint that
+     * goes with it.
+     */
+    private void bindBackcolorListener() {
+        backcolorItem.setOnClick(backcolorClickListener);
+        if (backcolorClickListener != null) {
+            backcolorItem.getEditor().setHint(R.string.select_title);
+        } else {
+            backcolorItem.getEditor().setHint(backcolorPlainHint);
+        }
     }
 
     /**
@@ -219,10 +258,14 @@
     }
 
     /**
-     * No hint is applied here, matching createBackcolor, which also sets none for this row.
+     * The select hint is applied only when the row has a listener, matching createBackcolor. A
+     * display only row keeps its hint.
      */
     private void showBackcolorHint() {
         if (backcolorItem != null) {
+            if (backcolorClickListener != null) {
+                backcolorItem.getEditor().setHint(R.string.select_title);
+            }
             backcolorItem.getEditor().setText("");
             backcolorItem.setVisibility(View.VISIBLE);
         }
@@ -288,7 +331,8 @@
     }
 
     /**
-     * backcolorClickListener is stored by the constructor but is not attached to this row here.
+     * backcolorClickListener is optional. The row gets the listener and the select hint only if
+     * one is set, otherwise it is display only.
      */
     private void createBackcolor() {
         viewStub = (ViewStub) view.findViewById(R.id.acs_vs_backcolor);
@@ -298,6 +342,10 @@
         backcolorItem.setLabel(R.string.s_submit_backcolor_lable);
         backcolorItem.setLabelColor(R.color.tone_text1);
         backcolorItem.inflateEditor(R.layout.o_textview);
+        backcolorPlainHint = backcolorItem.getEditor().getHint();
+        if (null != backcolorClickListener) {
+            bindBackcolorListener();
+        }
         backcolorItem.setBordered(true);
         backcolorItem.getEditor().setGravity(Gravity.RIGHT);
     }
